RSA public-key encryption in this suite only handles a message that fits one padded 1024-bit block. Anything over 128 bytes throws instead of returning a status, and the private-key side treats its input as a single block. Longer messages should encrypt and decrypt back to the same bytes, with the ciphertext growing by 128 bytes per block. Messages that fit one block today must keep their current format.

Today syncPubEncData allocates a block of LEN_ASYM_KEY_ENC_ALG/8 bytes, which is 128, and copies the whole message into it before calling PKCS1Padding. The method therefore has a hard ceiling, and it shows in two ways. Above 128 bytes the array copy throws. Between 118 and 128 bytes the copy succeeds, but type 2 PKCS#1 padding needs 11 bytes of its own, so the native call probably refuses with a non-zero status. On the other side, syncPriDecData hands all of cipherData to one RSAPriKeyCalc call, so it has no notion of several blocks.

I want to split the message into pieces of at most 117 bytes, encrypt each one as today, and concatenate the 128-byte results in order. Decryption walks the ciphertext in 128-byte steps and joins what each step recovers. Each piece can go through the same method again, since a piece always takes the single-block path. That leaves the padding and RSA calls in one place and keeps short messages on the lines they use now. Wrapping an AES key and sending the bulk under AES would be the other route, but it needs a new envelope layout and a different contract for callers, which is more than this asks for.

With a 200-byte message, the present copy into a 128-byte array throws an ArrayIndexOutOfBoundsException. With the split, the pieces are 117 and 83 bytes and the result is 256 bytes. Passing those 256 bytes to syncPriDecData today makes one private-key call with length 256, which probably fails for a 1024-bit key; afterwards it makes two calls of 128 bytes and returns 117 + 83 = 200 bytes. A 120-byte message becomes 117 and 3 bytes, again 256 bytes of ciphertext.

On decryption I only split when the length is above 128 and an exact multiple of it. Any other length still goes to the single native call, so its status is whatever the library reports now. If one piece fails, I return that piece's pair immediately: the caller gets the native status and never a partial message presented as success. Recovered pieces can be shorter than their blocks, so I collect them in a buffer as large as the ciphertext and trim it at the end. An empty message stays on the single-block path.

Callers will notice that a successful ciphertext can now be longer than 128 bytes, and that oversized input no longer throws. Any caller storing it in a fixed 128-byte field has to be checked, and a remote peer must split the same way before long messages are sent to it. Tests should pin round trips at 117, 118, 128, 200 and 234 bytes, with ciphertext lengths of 128 for the first and 256 for the rest, plus a two-block ciphertext whose second block is damaged so that unpadding fails, which must give a non-zero status.

@@ -200,12 +200,31 @@
 
     /**
      * Builds a 128-byte block (1024 bits / 8), has PKCS1Padding write the padded form of data into
-     * it, then runs the raw RSA public-key operation into a 128-byte result.
+     * it, then runs the raw RSA public-key operation into a 128-byte result. Data over 117 bytes
+     * is split into pieces of at most 117 bytes, and the 128-byte results are joined in order.
      */
     @Override
     public Pair<Integer, byte[]> syncPubEncData(AsymKeyBase asymKeyBase, byte[] data){
-        byte[] inner_data = new byte[LEN_ASYM_KEY_ENC_ALG/8];
-        // Data longer than 128 bytes makes this copy throw before padding is attempted.
+        int blockLen = LEN_ASYM_KEY_ENC_ALG/8;
+        // PKCS#1 padding takes at least 11 bytes of every block.
+        int maxLen = blockLen - 11;
+        if (data.length > maxLen) {
+            int blocks = (data.length + maxLen - 1) / maxLen;
+            byte[] joined = new byte[blocks * blockLen];
+            for (int i = 0; i < blocks; i++) {
+                int from = i * maxLen;
+                byte[] part = Arrays.copyOfRange(data, from, Math.min(from + maxLen, data.length));
+                Pair<Integer, byte[]> partResult = syncPubEncData(asymKeyBase, part);
+                if (partResult.first != 0) {
+                    return partResult;
+                }
+                System.arraycopy(partResult.second, 0, joined, i * blockLen, blockLen);
+            }
+            return Pair.create(0, joined);
+        }
+
+        byte[] inner_data = new byte[blockLen];
+        // At most 117 bytes get here, so the copy always fits the block.
         System.arraycopy(data, 0, inner_data, 0, data.length);
         int ret = XDJACrypto.getInstance().PKCS1Padding(data, data.length, (byte) 2, LEN_ASYM_KEY_ENC_ALG, inner_data);
         if (ret != 0) {
@@ -223,10 +242,27 @@
     /**
      * Undoes syncPubEncData: the raw private-key operation writes its output length to retLen[0],
      * PKCS1UnPadding then writes the recovered message length there, and only that many bytes are
-     * copied out.
+     * copied out. Input of several whole 128-byte blocks is decrypted block by block and joined;
+     * the first block that fails ends the work and its result is returned.
      */
     @Override
     public Pair<Integer, byte[]> syncPriDecData(AsymKeyBase asymKeyBase, byte[] cipherData){
+        int blockLen = LEN_ASYM_KEY_ENC_ALG/8;
+        if (cipherData.length > blockLen && cipherData.length % blockLen == 0) {
+            byte[] joined = new byte[cipherData.length];
+            int joinedLen = 0;
+            for (int from = 0; from < cipherData.length; from += blockLen) {
+                byte[] part = Arrays.copyOfRange(cipherData, from, from + blockLen);
+                Pair<Integer, byte[]> partResult = syncPriDecData(asymKeyBase, part);
+                if (partResult.first != 0) {
+                    return partResult;
+                }
+                System.arraycopy(partResult.second, 0, joined, joinedLen, partResult.second.length);
+                joinedLen += partResult.second.length;
+            }
+            return Pair.create(0, Arrays.copyOf(joined, joinedLen));
+        }
+
         byte[] inner_data = new byte[cipherData.length];
         int[] retLen = new int[2];
         int ret = XDJACrypto.getInstance().RSAPriKeyCalc(cipherData, cipherData.length, ((AsymKeyRSA) asymKeyBase).getPriKey(), inner_data, retLen);
